The news list response adapter describes its children twice. The names item, paging and tag are spelled once where the XML is read and again where it is written, and nothing ties the two together. If someone renames or adds a child on one side only, the adapter can write elements that it then rejects or loses when reading. Each child element should be described in a single place that covers both directions, so that the two sides cannot drift apart. The XML accepted and produced, including element order, must stay exactly as it is today.

The adapter is table-driven in one direction only. When reading, fromXml takes the tag name and looks it up in childElementBinders, which the init block fills with one binder each for "item", "paging" and "tag". When writing, toXml ignores that table and goes through value.list, value.paging and value.tag by hand, with the same three names typed again as string literals. Every child is therefore described in two places far apart in the class.

Nothing checks that the two descriptions agree. If the key "paging" were changed in the table but not in toXml, the code would still compile, and the adapter would write a paging element that its own reader no longer knows. With exceptionOnUnreadXml() on, reading that output would end in the IOException about a tag name that could not be mapped. A fourth child that is registered for reading and forgotten in toXml is quieter still, because it simply never gets written.

The remedy I prefer is to let the table serve both directions. Each entry keeps its fromXml into the ValueHolder and gains a toXml that takes the finished NewsResponseData. The existing ChildElementBinder only covers reading, so I need a small private interface, ChildElement, that extends it with the writing half. An implementation that lacks either half then does not compile, which is the guarantee that is missing today.

The name should exist only once, as the key of the map. For that reason ChildElement.toXml receives elementName as a parameter instead of holding its own literal. The outer toXml iterates over the entries and passes each key on, so the string that fromXml looks up is the very string that gets written. If each entry stored its own name next to the key, I would have two spellings side by side again, only closer together.

A lighter option is to pull the three names into constants and use them on both sides. That prevents a misspelling, but it does nothing for a child that is handled in one direction and forgotten in the other. The adapter would also keep a table for reading and a separate chain of if blocks for writing. Since the table already exists, extending it costs little more and removes the second description entirely.

I also consider a generic entry class that takes the element's Class and a pair of lambdas for storing and fetching. It would be shorter for paging and tag, but item does not fit well, because it accumulates into a list and is written once per entry. The table already uses anonymous objects, and following that form keeps each child's special handling readable where it happens. Three children do not justify more abstraction than that.

Order is the point that needs most care. Today toXml writes the items first, then paging, then tag. If toXml iterates over the map, the order of registration becomes the order of writing. The map comes from mutableMapOf, whose iteration order is documented to be insertion order, and the init block already registers item, paging and tag in that sequence. The output order is therefore unchanged, but registration order now carries meaning, so I want comments at the map and at the loop that say so.

Take a response with two entries A and B in list, a paging value P, and tag null. The present lines write an item element for A, an item element for B and one paging element, and they skip tag because it is null. Under the new lines the loop visits "item" first and its entry writes A and B under that name. It then visits "paging" and writes P, and finally visits "tag", whose entry returns at once. The sequence is again item, item, paging.

Now take the drift itself, and suppose a later change renames the child "tag" to "label" by touching only the table. With the present lines the reader looks for "label" while toXml still passes "tag" to the Tag adapter, so the written element is unknown to the reader. With the new lines the key "label" is what the loop hands to toXml, and both directions move together. A service that really sends tag would of course still be broken by such a rename, but the adapter would at least agree with itself.

The empty cases have to survive the move. A null list writes nothing today, and so does an empty one, because the loop over its indices has no steps. In the new item entry a null list returns early, and the for loop over an empty list does nothing. I keep the getTypeAdapter call for NewsItem inside the loop, so that an empty list still triggers no adapter lookup. Moving the lookup in front of the loop could make an empty list fail if no adapter for NewsItem were available.

Each writing half first copies its property into a local, such as val paging = value.paging ?: return. The present code checks the property for null and then reads it again, and for the list it needs value.list!! on each access. With a local, one read decides both whether to write and what to write, and the assertions on the writing side go away. For ordinary data the result is the same.

On the reading side the behaviour does not change. The lookup by tagName, the call to fromXml with the valueHolder and the reader.endElement() that follows it all stay, and an unknown name still goes to the strict check. Only the names shift: the table becomes childElements, since its entries are no longer mere binders, and the local becomes childElement. The table is private, so no caller can depend on its old name.

The comments need to follow the code. The file header says that toXml writes items, then paging, then tag, which remains true, but it should now add that this order comes from the registration in the init block. The remark that an empty list reads back as null belongs with the item entry's toXml, and the note that paging comes before tag belongs with the paging entry. The explanation of who closes the element stays beside reader.endElement(), with wording that no longer speaks of binders.

A test should pin down the output before anything else. A response with two items, a paging and a tag should write exactly item, item, paging, tag inside the enclosing element, and the same response with each property set to null in turn should omit just that child. A round trip in strict mode then shows that every written name is also accepted by the reader, with the known exception that an empty list comes back as null. Those cases should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * pattern as the NewsItem adapter. Each <item> child goes to the adapter the config returns for
  * NewsItem and is appended to a list. Single paging and tag children go to their own adapters. The
  * holder becomes the result once the reader runs out of children, and toXml writes items, then
- * paging, then tag inside one enclosing element.
+ * paging, then tag inside one enclosing element. Each child is described once, in the init block,
+ * for both directions; the order of registration there is the order of writing.
  */
 package com.zensavio.dope_f.model.json
 
@@ -15,7 +16,9 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 class `NewsResponseData$$TypeAdapter` : TypeAdapter<NewsResponseData> {
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+    // Keyed by element name. The map keeps insertion order, and toXml relies on that.
+    private val childElements = mutableMapOf<String, ChildElement>()
+
     override fun fromXml(reader: XmlReader, context: TikXmlConfig): NewsResponseData {
         // The holder's list stays null until the first item arrives, so a response with no items
         // gives list null rather than an empty list.
@@ -35,11 +38,11 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
-                val childElementBinder = childElementBinders[tagName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, context, valueHolder)
-                    // Binders leave closing the element to this call. A second paging or tag
-                    // overwrites the first, while items accumulate.
+                val childElement = childElements[tagName]
+                if (childElement != null) {
+                    childElement.fromXml(reader, context, valueHolder)
+                    // The child's fromXml leaves closing the element to this call. A second paging
+                    // or tag overwrites the first, while items accumulate.
                     reader.endElement()
                 } else if (context.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + tagName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with " + "TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -80,29 +83,10 @@
         } else {
             writer.beginElement(elementName)
         }
-        if (value.list != null) {
-            // One item element is written per entry, in list order. An empty list writes nothing,
-            // and reading that output back gives list null.
-            for (i in value.list!!.indices) {
-                context.getTypeAdapter(
-                    NewsItem::class.java).toXml(writer, context, value.list!![i], "item")
-            }
-        }
-        // Paging is written before tag, which differs from the field order of the data class;
-        // reading does not depend on order.
-        if (value.paging != null) {
-            context.getTypeAdapter(
-                Paging::class.java).toXml(
-                writer,
-                context,
-                value.paging,
-                "paging"
-            )
-        }
-        if (value.tag != null) {
-            val tagAdapter = context.getTypeAdapter(
-                Tag::class.java) as TypeAdapter<Tag>
-            tagAdapter.toXml(writer, context, value.tag, "tag")
+        // Children are written in the order the init block registers them, each under the same
+        // name that fromXml looks it up by.
+        for ((childName, childElement) in childElements) {
+            childElement.toXml(writer, context, value, childName)
         }
         writer.endElement()
     }
@@ -116,8 +100,21 @@
         var paging: Paging? = null
     }
 
+    /**
+     * One kind of child element in both directions: fromXml reads it into the holder, and toXml
+     * writes it from a finished response, or writes nothing if the response does not have it.
+     */
+    private interface ChildElement : ChildElementBinder<ValueHolder> {
+        fun toXml(
+            writer: XmlWriter,
+            context: TikXmlConfig,
+            value: NewsResponseData,
+            elementName: String
+        )
+    }
+
     init {
-        childElementBinders["item"] = object : ChildElementBinder<ValueHolder> {
+        childElements["item"] = object : ChildElement {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 // Lazy creation means three <item> children give a three-element list in document
                 // order, while zero give null.
@@ -130,14 +127,42 @@
                     NewsItem::class.java).fromXml(reader, context)
                 value.list!!.add(item)
             }
+
+            override fun toXml(
+                writer: XmlWriter,
+                context: TikXmlConfig,
+                value: NewsResponseData,
+                elementName: String
+            ) {
+                // One element is written per entry, in list order. An empty list writes nothing,
+                // and reading that output back gives list null.
+                val list = value.list ?: return
+                for (item in list) {
+                    context.getTypeAdapter(
+                        NewsItem::class.java).toXml(writer, context, item, elementName)
+                }
+            }
         }
-        childElementBinders["paging"] = object : ChildElementBinder<ValueHolder> {
+        // Paging is registered, and so written, before tag, which differs from the field order of
+        // the data class; reading does not depend on order.
+        childElements["paging"] = object : ChildElement {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 value.paging = context.getTypeAdapter(
                     Paging::class.java).fromXml(reader, context)
             }
+
+            override fun toXml(
+                writer: XmlWriter,
+                context: TikXmlConfig,
+                value: NewsResponseData,
+                elementName: String
+            ) {
+                val paging = value.paging ?: return
+                context.getTypeAdapter(
+                    Paging::class.java).toXml(writer, context, paging, elementName)
+            }
         }
-        childElementBinders["tag"] = object : ChildElementBinder<ValueHolder> {
+        childElements["tag"] = object : ChildElement {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 // This is the same delegation as the NewsItem tag binder, so a tag at this level
                 // and one inside an entry are parsed independently.
@@ -145,6 +170,18 @@
                     Tag::class.java) as TypeAdapter<Tag>
                 value.tag = tagAdapter.fromXml(reader, context)
             }
+
+            override fun toXml(
+                writer: XmlWriter,
+                context: TikXmlConfig,
+                value: NewsResponseData,
+                elementName: String
+            ) {
+                val tag = value.tag ?: return
+                val tagAdapter = context.getTypeAdapter(
+                    Tag::class.java) as TypeAdapter<Tag>
+                tagAdapter.toXml(writer, context, tag, elementName)
+            }
         }
     }
 }
